Comparing two HandlerScheduledFuture tasks can give the wrong order when the clock moves during the comparison: tasks with the same due time may compare as unequal, and tasks a millisecond apart as equal. Their ordering should depend only on their due times, so sorted queues stay consistent.

compareTo asks both sides for their remaining delay in milliseconds and compares the two numbers. runAtMillis is an absolute time on the System.currentTimeMillis clock, so a remaining delay has to be worked out against the current time, and each getDelay call presumably takes its own reading. The two delays are then measured from different moments. The comment above the comparison promises that tasks due in the same millisecond compare equal, but that holds only if the clock stands still between the calls.

Take two tasks that both have runAtMillis 5000, with the clock at 1000 for the first reading and 1001 for the second. The present code compares 4000 with 3999 and returns 1. With the same tick, asking the other way round also returns 1, so each task claims to be later than the other, which breaks the compareTo contract. With 5000 against 5001 and the same tick, both delays are 4000 and the result is 0, although the first task is due sooner. A wall clock that is adjusted between the readings can skew the result by far more than a millisecond.

When the other object is also a HandlerScheduledFuture, both due times are already there on the same clock, so I compare the runAtMillis values directly. The examples then give 0 in both directions and -1, whatever the clock does. I considered reading the time once and subtracting it from both values, but the same number taken from both sides adds nothing to the ordering and could overflow for extreme times. The field is final, so a task's position cannot shift while it sits in a sorted queue.

Any other Delayed offers only getDelay, so that path keeps the existing comparison, and its comment now admits that a clock tick can affect the result. A null argument or one that is not a Delayed fails the instanceof check and reaches the same cast as before, where the latter throws, while null goes on to the same getDelay call. A test should pin down that equal due times give 0 both ways, that due times one millisecond apart give opposite signs, and that a foreign Delayed is still ordered by its delay. The Javadoc on runAtMillis should also say that it decides the order.

@@ -21,7 +21,8 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
-     * An absolute time on the System.currentTimeMillis clock, not a delay.
+     * An absolute time on the System.currentTimeMillis clock, not a delay. Tasks of this class are
+     * ordered by this value itself, so their order does not depend on when they are compared.
      */
     public final long runAtMillis;
     public final Callable callable;
@@ -45,10 +46,18 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // The task due soonest sorts first.
+        if (obj instanceof HandlerScheduledFuture) {
+            // Both due times are on the same clock, so they are compared as they stand; tasks due
+            // in the same millisecond compare equal. Going through getDelay would read the clock
+            // once per task, and a tick between the two reads would skew the result.
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            return Long.compare(this.runAtMillis, other.runAtMillis);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay in milliseconds, so the task due soonest sorts first; tasks
-        // due in the same millisecond compare equal.
+        // Any other Delayed only tells its remaining delay, so compare delays in milliseconds. The
+        // two are read one after the other, so a clock tick in between can still affect this.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
